In the remarks dialog, pressing the keyboard's Done key does not send the report. The user has to close the keyboard and tap the submit button. Done should act exactly like submit, including the offline toast, so that a short remark can be sent in one step.

Today remarksDialog attaches behaviour only to its two buttons. The submit listener checks Validator.isConnected. When connected, it reads the abuse_remarks EditText, passes the text to remarks.setMessage and dismisses the dialog. Otherwise it shows the no-internet toast. Nothing listens to the EditText itself. When the user finishes typing and presses the keyboard's action key, the keyboard closes or the key does nothing, depending on how the field is probably set up in the layout. The report only goes out after a second tap on submit.

I want the keyboard action to go through the existing submit path, not a copy of it. So the editor action listener calls performClick on the R.id.submit view. The connectivity check, the toast, the order of setMessage and dismiss, and the text handling then all stay in one place. If I rebuilt that logic inside the new listener, the two paths could drift apart, for example if someone later trims the text in only one of them. I also set the field's IME options to IME_ACTION_DONE. The action id the keyboard sends is then predictable, and the listener can react to that id alone.

For edge cases: while offline, Done now shows the same toast and leaves the dialog open with its text. Any other action id, including the IME_NULL sent by a hardware enter key, returns false, so the default handling still applies. Returning true for Done keeps the key from also being handled elsewhere. The dialog stays non-cancelable, and the cancel button is unchanged. If the layout declares the field as multi-line, the keyboard may still show an enter key, so that still needs checking. The change needs imports for KeyEvent, EditorInfo and TextView. A test should show that firing IME_ACTION_DONE on the remarks field calls setMessage with the typed text while connected, and does not call it while offline.

Take the remark "spam" followed by Done while connected. Under the present lines nothing is reported. With the new lines setMessage("spam") runs and the dialog closes, which in the adapter's flow probably starts reportAbuse. Done on an empty field gives setMessage(""), the same as tapping submit.

@@ -16,11 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -213,6 +216,20 @@
         }
       }
     });
+    // The keyboard's done action goes through the submit button, so the same connectivity check
+    // and callback apply.
+    EditText remarksInput = (EditText) abuseDialog.findViewById(R.id.abuse_remarks);
+    remarksInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    remarksInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          abuseDialog.findViewById(R.id.submit).performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     abuseDialog.getWindow().setWindowAnimations(R.style.AbuseDialogAnimation);
     WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
     Window window = abuseDialog.getWindow();
